The downloadFile call treats any url that does not start with http as raw base64. Web pages usually hold images as data URLs such as data:image/png;base64,..., and passing one of those today sends the header text into the decoder along with the payload, so no usable image comes back. Data URLs with a base64 payload should work too. Data URLs that lack a base64 payload should get a clear error.

Today handleEvent sends every url that does not start with "http" to downloadBase64Url. That method hands the whole string straight to Base64.decode(base64Data, 0). For a value like "data:image/png;base64,iVBORw0..." the decoder sees the "data:image/png;base64," header as part of the input. The colon, semicolon and comma are not base64 characters, and the letters in "image/png" and "base64" are. So the outcome is either a decode failure answered with "base64 decode failed", or bytes with junk in front that get saved as an image file. Raw base64 is the rarer form in front-end code. A canvas export or a FileReader result is a data URL, so callers would have to strip the header themselves.

I will add a small static helper, stripDataUrlHeader, and call it in downloadBase64Url before decoding. A value that does not begin with "data:" comes back unchanged, so raw base64 behaves exactly as before. For a data URL the helper looks for the first comma. It requires the part before the comma to end with ";base64", and it returns what follows the comma. Both checks ignore case, through regionMatches(true, ...), because URI schemes and that parameter are case-insensitive. If there is no comma, or the payload is not marked base64 (for example "data:text/plain,hello"), the helper returns null. downloadBase64Url then replies with error 12 and the message "unsupported data url", which is the same error code the method already uses. I could decode percent-encoded plain data URLs as well, but they are rarely images. Since the saved file is always typed as an image, rejecting them clearly is more honest.

I am not adding a second branch in handleEvent, such as a url.startsWith("data:") check. Handling it inside downloadBase64Url keeps the dispatch as it is: http versus everything else. It also keeps all decode errors in one try block. The helper runs inside that try, after the existing context null check, so a missing context still does nothing. Any unexpected exception still falls into the existing Throwable handler. The media type in the header is ignored, because the method always saves with FileType.IMAGE. The comment in handleEvent that says everything else is decoded as "raw base64" becomes false, so I am updating it to mention data URLs.

Examples. With "aGVsbG8=" the helper returns the string unchanged, it decodes to the five bytes of "hello", and it is saved as before. With "data:image/png;base64,aGVsbG8=" the current code feeds the full string to the decoder. The new code decodes only "aGVsbG8=" and replies with the saved file path under tempFilePath and filePath. With "data:text/plain,hello" the new code replies with error 12 "unsupported data url" instead of decoding the header letters.

A test should pin down these cases for stripDataUrlHeader. Plain base64 comes back unchanged. An upper-case "DATA:" with a ";BASE64" marker is accepted. A data URL without a comma gives null. A data URL without the base64 marker gives null. An empty payload after the comma gives an empty string, which then decodes to zero bytes and follows the existing save path.

@@ -87,7 +87,7 @@
                     }
 
                     // Any value starting with http is downloaded; everything else is decoded as
-                    // raw base64.
+                    // base64, either raw or as a data URL whose payload is marked ;base64.
                     if (url.startsWith("http")) {
                         downloadHttpUrl(h5Page, url, param, context);
                     } else {
@@ -122,15 +122,39 @@
     }
 
     /**
+     * Strips a "data:[mediatype];base64," header so only the payload is decoded. Values that are
+     * not data URLs come back unchanged; a data URL without a comma or without the base64 marker
+     * gives null. Both prefixes are matched ignoring case.
+     */
+    static String stripDataUrlHeader(String value) {
+        if (!value.regionMatches(true, 0, "data:", 0, 5)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        if (!value.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return value.substring(comma + 1);
+    }
+
+    /**
      * Without a context nothing is decoded or saved.
      */
     private static void downloadBase64Url(String base64Data, H5BridgeContext context) {
         H5Log.d("MiniDownloadPlugin", "downloadBase64Url");
         if (context != null) {
             try {
+                String payload = stripDataUrlHeader(base64Data);
+                if (payload == null) {
+                    context.sendError(12, "unsupported data url");
+                    return;
+                }
                 // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
                 // is answered with "base64 decode failed".
-                byte[] bytes = Base64.decode(base64Data, 0);
+                byte[] bytes = Base64.decode(payload, 0);
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 LocalResManager.getInstance();
                 // The bytes are saved with the image file type whatever they contain. A null model
